Quiz start, retry and exit hits are hard to tell apart in reports. All three send the bare chapter title as the page name and set no channel. Meanwhile the question, answer and results hits of the same quiz report under the Quizzes channel. The three quiz-step hits should each get their own page name, keep the chapter title, and count under Quizzes like the rest of the quiz.

Today trackRetryQuiz, trackQuizExit and trackQuizStart all put the chapter title, unchanged, into prop4/eVar15, which serves as the page name. None of them sets channel. The only difference between them is the second event (event15, event14, event10). The comment in trackDecks even records that these three hits leave channel unset. By contrast, trackResults, just above them, sets channel to "Quizzes" and builds its page name as chapterTitle+">"+score. The quiz flow is therefore split: the question, answer and results pages sit in the Quizzes channel, while start, retry and exit fall outside any channel. In page reports, all three collapse into a single page named after the chapter, and the chapter detail hit probably uses that same bare title too. Anyone reading page or channel reports sees quiz starts counted as extra chapter views and no quiz entry or exit at all.

I give each step a page name built the same way the other quiz pages already are: the chapter title, a ">" and a short step label. That yields chapterTitle+">start", ">retry" and ">exit". I also set channel to "Quizzes" in all three. I considered relying only on the events, since event10, event14 and event15 already distinguish the steps. That works for event reports but leaves page and channel reports wrong, and those are what the page name and channel exist for. The chapter title stays in prop8/eVar20 and prop9/eVar21 unchanged, so any breakdown by chapter keeps working. The events string stays exactly as it is.

Take the chapter "Cells" as an example. A retry hit currently sends page name "Cells" with no channel. Afterwards it sends "Cells>retry" with channel "Quizzes", while prop8/eVar20 and prop9/eVar21 remain "Cells" and events remains "event6,event15". A quiz start on the same chapter goes from "Cells" to "Cells>start". An exit goes from "Cells" to "Cells>exit".

Two comments become false and need mending. One is the trackDecks note that says quiz start, retry and exit leave channel unset. The other is the trackRetryQuiz note that says the three hits repeat the title in prop4/eVar15 and differ only in their second event. Callers pass a null chapter title when no chapter is loaded. That then yields "null>retry" or "null>exit", which matches what the question and answer hits already produce for a missing chapter, so I leave that behaviour alone rather than invent a fallback label here. The home, login and login success hits keep their unset channel.

A test with a stubbed measurement object should check four things for each of the three methods: the page name carries the step suffix, channel equals "Quizzes", prop9/eVar21 still hold the bare title, and the events string is untouched.

@@ -190,8 +190,8 @@
 		OmnitureHelper oh = OmnitureHelper.getInstance(a);
 		oh.s.events = "event6";
 		oh.s.prop4 = oh.s.eVar15 = "my decks";
-		// Section pages set channel; the home, login, login success and quiz start, retry and exit
-		// hits leave it unset.
+		// Section pages set channel; the home, login and login success hits leave it unset, while
+		// every quiz hit, from start through retry and exit, reports under Quizzes.
 		oh.s.channel = "my decks";
 		oh.s.prop5 = oh.s.eVar18 = deviceConnstatus(a);
 		oh.s.prop6 = deviceOrientation(a);
@@ -330,11 +330,13 @@
 	{
 		OmnitureHelper oh = OmnitureHelper.getInstance(a);
 		oh.s.events = "event6,event15";
-		oh.s.prop4 = oh.s.eVar15 =  chapterTitle;
-		oh.s.prop8 = oh.s.eVar20 = chapterTitle;
-		// Start, retry and exit hits repeat the chapter title in prop4/eVar15, prop8/eVar20 and
-		// prop9/eVar21 and differ only in their second event.
+		// Start, retry and exit hits name the page after the chapter plus the quiz step, for
+		// example Cells>retry, so they stay apart from each other and from the chapter page; the
+		// bare chapter title still goes in prop8/eVar20 and prop9/eVar21.
+		oh.s.prop4 = oh.s.eVar15 = chapterTitle+">retry";
+		oh.s.prop8 = oh.s.eVar20 = chapterTitle;
 		oh.s.prop9 = oh.s.eVar21 = chapterTitle;
+		oh.s.channel = "Quizzes";
 		oh.s.prop5 = oh.s.eVar18 = deviceConnstatus(a);
 		oh.s.prop6 = deviceOrientation(a);
 		oh.s.eVar19 = "android";
@@ -346,9 +348,10 @@
 	{
 		OmnitureHelper oh = OmnitureHelper.getInstance(a);
 		oh.s.events = "event6,event14";
-		oh.s.prop4 = oh.s.eVar15 =  chapterTitle;
+		oh.s.prop4 = oh.s.eVar15 = chapterTitle+">exit";
 		oh.s.prop8 = oh.s.eVar20 = chapterTitle;
 		oh.s.prop9 = oh.s.eVar21 = chapterTitle;
+		oh.s.channel = "Quizzes";
 		oh.s.prop5 = oh.s.eVar18 = deviceConnstatus(a);
 		oh.s.prop6 = deviceOrientation(a);
 		oh.s.eVar19 = "android";
@@ -360,9 +363,10 @@
 	{
 		OmnitureHelper oh = OmnitureHelper.getInstance(a);
 		oh.s.events = "event6,event10";
-		oh.s.prop4 = oh.s.eVar15 = chapterTitle;
+		oh.s.prop4 = oh.s.eVar15 = chapterTitle+">start";
 		oh.s.prop8 = oh.s.eVar20 = chapterTitle;
 		oh.s.prop9 = oh.s.eVar21 = chapterTitle;
+		oh.s.channel = "Quizzes";
 		oh.s.prop5 = oh.s.eVar18 = deviceConnstatus(a);
 		oh.s.prop6 = deviceOrientation(a);
 		oh.s.eVar19 = "android";
